The card list can only be told that the user now has an N2 account, or no longer has one, through setItems. That means handing over the full set of cards again, in a separate list object, and rebinding every row, even though only the N2 row depends on that flag. Let a screen change the N2 account state on its own. The cards stay as they are, only N2 rows refresh, and reporting the same state again does nothing. A visible N2 row should switch between balance and create-account area in place. Existing setItems calls must behave as before.

The adapter keeps one hasN2 flag, and an N2 row reads it to choose between the balance parts and the create-account area. After construction, setItems is the only function that writes the flag, and it always replaces the cards as well. A screen that learns only that the account state changed therefore has to supply cards it has no news about.

That detour has a trap. As the comment on setItems says, items must not be the same list object as listItems, because clear() runs first and would empty it. A caller that still holds the backing ArrayList and passes it back with a new flag ends up with no rows. The caller has to copy the list first, just to flip a Boolean. The screens I know of construct the adapter with an empty arrayListOf() and no hasN2 argument, so the real state probably arrives later, which is when a separate update helps.

The second cost is the refresh. setItems ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again. For an N2 row, a full bind also sets the label HTML and asks Picasso for the card logo again, and neither of those depends on hasN2.

I want a function on the adapter, updateHasN2, that stores the flag and notifies only the positions whose card has mark "0". That is the same mark that the row itself tests before it looks at hasN2, so no other row needs to hear about the change. If the flag already has the requested value, the function returns before notifying anything, because the bound rows already reflect it. The cards, their order and the list object are not touched.

A plain notifyItemChanged(index) would be shorter, but it is the wrong signal here. With RecyclerView's default change animation, an item changed without a payload may be given a second holder, so that the old and new views can cross-fade. For this row a second holder is expensive, because the N2 holder commits a balance fragment when it is created, and two holders would compete over it. With a payload, the default animator accepts reusing the same holder. So I send PAYLOAD_HAS_N2 with each notification and handle it in the onBindViewHolder overload that takes payloads.

That overload has to be strict about when it takes the short path. It runs the partial bind only if the holder is an N2ViewHolder, the payload list is not empty, and every entry equals PAYLOAD_HAS_N2. The check for a non-empty list matters because all returns true on an empty list, and RecyclerView passes an empty list when it wants a full bind. Everything else goes to super, which calls the existing two-argument onBindViewHolder, so ordinary binds follow the path they follow today.

For the partial bind, the N2 holder needs its account state separated from the rest of bind. I move the boundary so that the block testing mark and hasN2 becomes bindN2State, and the logo loading becomes bindCardLogo. A full bind sets the click listener and the label HTML, then calls bindN2State and bindCardLogo in that order, which is the order the statements have now. That order matters for the label, since with hasN2 false the plain wallet_create_account text replaces the HTML. The state block works alone because each hasN2 branch sets the visibility of all three views, so nothing from the previous state is left behind.

Take three cards with marks "0", "5" and "-1", and hasN2 false. To move to true today, a caller passes setItems a copy of those three cards with true, and all visible rows are rebound. With updateHasN2(true), only position 0 is notified: containerCreateAccount becomes GONE, the balance parts become visible, and the other two rows are not bound. Calling updateHasN2(true) again notifies nothing. If the list is still empty, the flag is stored and no position is notified.

There is one interaction that callers should know about. setItems still overwrites the flag on every call, and its hasN2 parameter defaults to false, so a later setItems(cards) without the argument returns the adapter to false even after updateHasN2(true). I leave that alone, because existing calls may depend on it, and I state it in the function's comment. The comments that describe setItems as the only route for the flag also need correcting.

A test should register an AdapterDataObserver and check that switching the flag reports only the mark "0" positions, with the payload, and that repeating the same value reports nothing. An instrumented test should flip the flag in both directions on a visible N2 row, and check that the holder instance stays the same while the visibilities swap. It is also worth checking that an N2 row bound for the first time after updateHasN2 shows the new state, because that row goes through the full bind.

@@ -29,7 +29,7 @@
 
 /**
  * isHistory stays fixed and is copied into each base row's binding, while hasN2 is overwritten by
- * setItems.
+ * setItems and updateHasN2.
  */
 class CardListAdapter(
     private val listItems: ArrayList<CardItem>,
@@ -40,6 +40,11 @@
 ) :
     RecyclerView.Adapter<CardListAdapter.BaseViewHolder<*>>() {
 
+
+    private companion object {
+        // Marks a rebind that only has to apply a new hasN2 to an N2 row.
+        const val PAYLOAD_HAS_N2 = "hasN2"
+    }
 
     // The view type follows the item's mark: 0 for N2, 1 for add-card, 2 for other cards
     override fun getItemViewType(position: Int) = when (listItems[position].card.mark) {
@@ -87,14 +92,44 @@
 
     /**
      * items must not be the same list object as listItems, because clear() runs first and would
-     * empty it. notifyDataSetChanged rebinds the visible rows, which is how a new hasN2 reaches N2
-     * rows already on screen.
+     * empty it. notifyDataSetChanged rebinds the visible rows, which is how a hasN2 passed here
+     * reaches N2 rows already on screen.
      */
     fun setItems(items: List<CardItem>, hasN2: Boolean = false) {
         this.hasN2 = hasN2
         listItems.clear()
         listItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the hasN2 flag and keeps the items. Rows with mark "0" get a payload, so
+     * RecyclerView can rebind the same holder instead of making a second one, whose init would
+     * commit another balance fragment. A later setItems still overwrites the flag.
+     */
+    fun updateHasN2(hasN2: Boolean) {
+        if (this.hasN2 == hasN2) return
+        this.hasN2 = hasN2
+        listItems.forEachIndexed { index, item ->
+            if (item.card.mark == "0") notifyItemChanged(index, PAYLOAD_HAS_N2)
+        }
+    }
+
+    /**
+     * An N2 row that carries only hasN2 payloads gets just its account state updated. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHasN2 = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HAS_N2 }
+        if (holder is N2ViewHolder && onlyHasN2) {
+            holder.bindN2State(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -210,9 +245,18 @@
                 textCreateAccount.setHtml(R.string.create_account_label)
             }
 
+            bindN2State(item)
+            bindCardLogo()
+        }
+
+        /**
+         * Shows either the balance parts or the create-account area. Each hasN2 branch sets every
+         * visibility it relies on, so a hasN2 payload can run this without the rest of bind.
+         */
+        fun bindN2State(item: CardItem) {
             // For example, mark "0" with hasN2 false hides the balance parts and replaces the HTML
-            // label above with the plain wallet_create_account text. With hasN2 true, only the
-            // balance parts show.
+            // label set in bind with the plain wallet_create_account text. With hasN2 true, only
+            // the balance parts show.
             if (item.card.mark == "0") {
                 if (hasN2) {
                     containerCreateAccount.visibility = View.GONE
@@ -238,7 +282,9 @@
             } else {
                 containerCreateAccount.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindCardLogo() {
             // If there is no bank, no properties or no cardLogo, nothing is loaded and imageCard
             // keeps its current image.
             getCurrentBank(imageCard.context)?.let {
